The interstitial's full-screen callback in VariantActivity is never registered. The null check that guards it runs right after the load starts, before any ad exists. The shown, dismissed and failed-to-show events are never logged. The callback should be attached to the ad that actually loads.

loadInterstitial starts InterstitialAd.load, which returns at once and reports later through InterstitialAdLoadCallback. Straight after that call it checks m_interstitialAd != null before setting a FullScreenContentCallback. The field is only assigned inside onAdLoaded and onAdFailedToLoad. Since the check runs before either callback can fire, it sees null. loadInterstitial is probably only called from onCreate. So the branch is dead code, and the three Admob log lines for shown, dismissed and failed-to-show can never be emitted.

The simplest fix is to drop the detached null check and set the callback inside onAdLoaded. There the ad is guaranteed to exist. It has to happen before m_interstitialAd.show, because show can fire onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent right away. I considered keeping a separate registration step elsewhere, for example in a lifecycle method. But the load callback is the only place where the ad instance is known to be fresh and non-null. Putting it there also removes the guard, and the reader no longer has to wonder when the field might be set.

The callback body stays as it is: the same three overrides, the same "Admob" tag and the same messages. The comment about the ad being shown as soon as loading finishes stays true. It sits just above show, which now follows the callback registration. On a failed load nothing changes: onAdFailedToLoad still sets the field to null, and no callback is set because no ad exists. A test should pin down two things: the callback is attached to the loaded ad before show is called, and a failed load leaves m_interstitialAd null.

Example: the load succeeds and the user closes the ad. Today the ad appears but logcat shows only "interstitial ad loaded". With the new code it also shows "Ad Displayed" and then "Ad Dismiss". If show fails, "Ad Failed to show" followed by the error is logged, where today nothing is. If the load fails, both versions log nothing and show nothing.

@@ -114,32 +114,30 @@
                 super.onAdLoaded(interstitialAd);
                 Log.d("Admob","interstitial ad loaded");
                 m_interstitialAd = interstitialAd;
+                // Only logs the dismiss, failed-show and shown events under the Admob tag.
+                m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        Log.d("Admob","Ad Dismiss");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.d("Admob","Ad Failed to show" + adError);
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        Log.d("Admob","Ad Displayed");
+                    }
+                });
                 // The ad is displayed over this activity as soon as loading finishes.
                 m_interstitialAd.show(VariantActivity.this);
             }
         });
-        if(m_interstitialAd != null){
-            // Only logs the dismiss, failed-show and shown events under the Admob tag.
-            m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Log.d("Admob","Ad Dismiss");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    Log.d("Admob","Ad Failed to show" + adError);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    Log.d("Admob","Ad Displayed");
-                }
-            });
-        }
     }
 
     @Override
